The activation message for Rika Full Manifestation always says "Regeneration II", but the regeneration amplifier comes from config. If a server sets the amplifier to 0 or 2, players are told they have level II when they really get level I or III. The message should name the regeneration level that is actually applied, in the usual Roman-numeral style players know from effect names. Higher levels should still read sensibly. Everything else about activation should stay as it is: the checks, their order, the effects, the cooldown and the packet sent to the client.

The success path reads `regenAmp` from `CFExtraConfig.RIKA_FULL_MANIFESTATION_REGEN_AMPLIFIER` and passes it straight into the regeneration `MobEffectInstance`. The comment there already notes that the amplifier counts from zero, so 1 gives level II. The action-bar text sent right afterwards, though, is a fixed literal: "§6Rika Full Manifestation! §aRegeneration II & CE restoration for " + durationSec + "s.". Only the duration is taken from config. The level in the text is hard-coded, so the message matches the real effect only when the configured amplifier happens to be 1.

Take two configs. With the amplifier at 0 and 30 seconds, the player gets regeneration at amplifier 0, which is level I, but reads "Regeneration II & CE restoration for 30s.". With the amplifier at 2, the player gets level III and still reads "II". After the fix, the same inputs give "Regeneration I & CE restoration for 30s." and "Regeneration III & CE restoration for 30s.". With the amplifier at 1 the text stays exactly "Regeneration II", so the default-looking case looks no different.

I want the label to look like the level players see on effect icons, which means Roman numerals. There are two ways to get them. One is to build a translatable component from vanilla's potion potency keys. Those keys only cover a few levels and leave level I blank, and the message here is a single literal string with § colour codes, so mixing in translatable parts would change how the whole line is built. The smaller fit is a private helper that turns a zero-based amplifier into a level name. The message can then stay one literal string built by concatenation, as it is now.

The helper adds one to the amplifier and looks the result up in a small fixed table running from "I" to "X". The table is a private static final array next to `COOLDOWN_TAG`, so it is not rebuilt on every activation. For a level outside that table, the helper returns the plain number. An amplifier of 14 then reads "Regeneration 15". I don't know what bounds the config puts on the amplifier. If it allowed a negative value, level 0 or below would also fall through to digits rather than index the array out of bounds. That is safe either way and changes nothing about what is applied.

Only the text changes. The `MobEffectInstance` for regeneration still uses `regenAmp` unchanged. The manifestation effect, the cooldown maths, both persistent-data keys and the `ClientCooldownPacket` stay as they are. The call made when the ability packet arrives passes only the player, and `execute(ServerPlayer)` keeps that signature. Nothing in the check order or the early-return messages is involved.

The comment above the regeneration effect currently says that 1 gives level II. That stays true. I will extend it to say that the activation message names this same level through the helper, so the link between the two is not lost when someone edits one later.

A test should pin down the mapping itself: amplifier 0 gives "I", 1 gives "II", 3 gives "IV", 8 gives "IX" and 9 gives "X". Just past the table, amplifier 10 should give "11". It should also check that the built message contains "Regeneration I " for amplifier 0, so the old hard-coded "II" cannot come back unnoticed.

I am not touching the cooldown message's truncating division or anything else in the message texts. Those are separate concerns, and the task is only about making the activation message honest about the regeneration level.

@@ -30,6 +30,13 @@
      * Persistent-data key that holds the absolute game tick at which the cooldown ends.
      */
     private static final String COOLDOWN_TAG = "cfextra_rika_manifest_cooldown";
+
+    /**
+     * Level names shown to players for effect levels one to ten.
+     */
+    private static final String[] LEVEL_NUMERALS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
 
     public static void execute(ServerPlayer player) {
         CursedfateModVariables.PlayerVariables vars = player
@@ -93,13 +100,15 @@
         player.m_7292_(new MobEffectInstance(ModMobEffects.RIKA_FULL_MANIFESTATION.get(), durationTicks, 0, false,
                 false, true));
         // The amplifier comes from config and counts from zero, so 1 gives level II; the effect
-        // lasts as long as the manifestation.
+        // lasts as long as the manifestation. The activation message names this same level via
+        // levelName, so the text follows the config instead of always saying II.
         player.m_7292_(new MobEffectInstance(
                 ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:regeneration")),
                 durationTicks, regenAmp, false, false, true));
 
         player.m_5661_(Component.m_237113_(
-                "§6Rika Full Manifestation! §aRegeneration II & CE restoration for " + durationSec + "s."), true);
+                "§6Rika Full Manifestation! §aRegeneration " + levelName(regenAmp)
+                        + " & CE restoration for " + durationSec + "s."), true);
 
         int burnoutDuration = CFExtraConfig.RIKA_FULL_MANIFESTATION_BURNOUT_DURATION_SECONDS.get();
         int extraCooldown = CFExtraConfig.RIKA_FULL_MANIFESTATION_COOLDOWN_SECONDS.get();
@@ -119,4 +128,16 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new ClientCooldownPacket("rika_full_manifestation", player.m_9236_().m_46467_(), (int) (totalCooldownTicks / 20)));
     }
+
+    /**
+     * Turns a zero-based effect amplifier into the level name players see, so 0 gives "I" and 1
+     * gives "II". Levels outside one to ten fall back to plain digits, so 14 gives "15".
+     */
+    private static String levelName(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[level - 1];
+        }
+        return String.valueOf(level);
+    }
 }
